When a user who is already signed in opens a coupon campaign through openWithParams, the promoter id, promoter type and task id passed by the caller are silently dropped. Only users who go through the login flow first get them. Promotion and task attribution therefore works for logged-out users only, and the same link behaves differently depending on login state.

Signed-in users should get the same promoter and task information on the coupon campaign page. Calls that carry no promotion data should open exactly as they do today, and the logged-out path should keep passing the same extras.

Today openWithParams branches on WandaAccountManager's login state. In the logged-in branch it calls CouponCampaignActivity.start(context, "coupon", sourceId, type, activityId), so promoterId, promoterType and taskId never leave the method. In the logged-out branch it builds an Intent for CouponCampaignActivity from buildArguments, puts the three values under the keys "promoterId", "promoterType" and "taskId", and hands the intent to the navigator's startWithLogin. The comment in the method even states the asymmetry. The page can only attribute a visit to a promoter or task when the user happened to be logged out, which is backwards for a feature whose main audience is existing users.

Take a logged-in call with type "1", sourceId "s1", activityId "a1", promoterId "p1", promoterType "2" and taskId "t9". Today the page receives only what start derives from "coupon", "s1", "1" and "a1", and p1, 2 and t9 are lost. The same call while logged out produces a bundle holding those three values. After the change, the logged-in call opens CouponCampaignActivity with an intent whose extras are the buildArguments bundle plus promoterId "p1", promoterType "2" and taskId "t9", the same extras the logged-out path builds.

The obvious fix would be to drop start entirely and always build the intent myself. I prefer not to do that for every call. start probably does more than wrap buildArguments in an intent, for example adding flags for non-Activity contexts, and most callers pass no promotion data at all. So when promoterId, promoterType and taskId are all null or empty, the logged-in path keeps calling start with the same arguments as now. Only when at least one of them is present do I build the intent and start it directly.

The bundle construction is now needed in two places, so I move it into a private static helper that takes the same parameters as openWithParams and returns the filled Intent. The logged-out branch then becomes a single call to startWithLogin with that intent. Its extras are identical to today's: the same "coupon" mode, the same argument order into buildArguments, and the same three putString calls, including nulls, which are put just as before. I also lift the three key strings into private constants. Their values stay exactly "promoterId", "promoterType" and "taskId", because CouponCampaignActivity probably reads them by those literals and the keys must not change.

The check for promotion data lives in a second small private helper built on TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty string is treated as "no value" only for deciding whether to bypass start. It does not change what goes into the bundle when the intent is built.

When the direct start is used, the context may not be an Activity. The close method already distinguishes Activity contexts, and openWithParams can clearly be called with any Context. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when context is not an Activity. An Activity context starts the page in its own task as it would normally.

Nothing else in the class changes. openCoupon, openCampaign, open, close and buildIntent are untouched, and CampaignServiceProvider still constructs the implementation with the default constructor. The class header comment about openWithParams remains accurate. The in-method comment claiming the three values go into the bundle only on the logged-out path becomes false, so I rewrite it to describe the new rule.

A test should pin four cases. A logged-in call with all three promotion values null calls start and nothing else. A logged-in call with a non-empty taskId starts CouponCampaignActivity with the buildArguments extras plus all three keys. The same call from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK. A logged-out call passes startWithLogin an intent whose extras match the previous behaviour key for key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvalio.o2o.business.campaign.activity.CouponCampaignActivity;
 import com.galvalio.o2o.business.campaign.activity.CrazyLotteryActivity;
@@ -21,6 +22,10 @@
 import com.mirero.account.WandaAccountManager;
 
 public class CampaignServiceImpl implements CampaignApi {
+    private static final String EXTRA_PROMOTER_ID = "promoterId";
+    private static final String EXTRA_PROMOTER_TYPE = "promoterType";
+    private static final String EXTRA_TASK_ID = "taskId";
+
     @Override
     public void openCoupon(Context context, String page, String plazaId) {
         // openCoupon and openCampaign both pass page before plazaId to start, though openCampaign
@@ -62,20 +67,37 @@
         return new Intent(context, CrazyLotteryActivity.class);
     }
 
+    private static boolean hasPromotion(String promoterId, String promoterType, String taskId) {
+        return !TextUtils.isEmpty(promoterId) || !TextUtils.isEmpty(promoterType) || !TextUtils.isEmpty(taskId);
+    }
+
+    private static Intent buildCouponIntent(Context context, String type, String sourceId, String activityId, String promoterId, String promoterType, String taskId) {
+        Intent intent = new Intent(context, CouponCampaignActivity.class);
+        Bundle bundle = CouponCampaignActivity.buildArguments("coupon", sourceId, type, activityId);
+        bundle.putString(EXTRA_PROMOTER_ID, promoterId);
+        bundle.putString(EXTRA_PROMOTER_TYPE, promoterType);
+        bundle.putString(EXTRA_TASK_ID, taskId);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public void openWithParams(Context context, String type, String sourceId, String activityId, String promoterId, String promoterType, String taskId) {
-        // Logged-in users go straight to the page. promoterId, promoterType and taskId go into the
-        // bundle only on the logged-out path.
+        // Logged-in users go straight to the page. promoterId, promoterType and taskId reach the
+        // page on both paths; without any of them a logged-in user is opened through start as before.
         if(WandaAccountManager.getInstance().isLogin()){
-            CouponCampaignActivity.start(context, "coupon", sourceId, type, activityId);
+            if (!hasPromotion(promoterId, promoterType, taskId)) {
+                CouponCampaignActivity.start(context, "coupon", sourceId, type, activityId);
+                return;
+            }
+            Intent intent = buildCouponIntent(context, type, sourceId, activityId, promoterId, promoterType, taskId);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
 
         }else{
-            Intent intent = new Intent(context, CouponCampaignActivity.class);
-            Bundle bundle = CouponCampaignActivity.buildArguments("coupon", sourceId, type, activityId);
-            bundle.putString("promoterId", promoterId);
-            bundle.putString("promoterType", promoterType);
-            bundle.putString("taskId", taskId);
-            intent.putExtras(bundle);
+            Intent intent = buildCouponIntent(context, type, sourceId, activityId, promoterId, promoterType, taskId);
             ServiceLocator.getService().getNavigator().startWithLogin(context, intent);
         }
     }
